Custom-view mode can only describe the hosting container by its width. The custom height ratio is always taken from the full screen height, even when the layout sits inside a container much shorter than the screen, so heights come out too large there. Callers should be able to pass the container's height as well, so both ratios reflect the container. A size that is zero or negative, for example from a view not yet laid out, should leave just that dimension on the screen ratio. The existing width-only call must keep working as it does today.

Today the class keeps two pairs of static ratios. updateScreenSize measures the default display and divides its width and height by 720 and 1280 in portrait, or by 1280 and 720 otherwise. updateCustomScale measures the display again and repeats the same orientation test, but it takes only a caller-given width. In portrait it sets customWidthScale to customBaseWidth / 720.0d, and customHeightScale to screenHeight / 1280.0d. The getFinal methods return the custom value when it is non-zero and the screen value otherwise.

The gap is that the custom height never describes the custom container. In the offer wall, custom-view mode passes rootLayout.getWidth(), so the width follows the host view while the height stays tied to the whole screen. For a 1080x1920 portrait screen with a 540x960 container, updateCustomScale(activity, 540) gives a width scale of 0.75 but a height scale of 1920/1280 = 1.5. Things like the 326-unit row height, multiplied by getFinalHeightScale, come out twice as tall as the container's proportions suggest.

I want a second form of updateCustomScale that also takes customBaseHeight and scales it against the same reference height that the width uses. With the same 540x960 container, the new call gives 0.75 for both. The two-argument form has to keep its current meaning, because the offer wall calls it. So it still takes the height from the screen: the same example still yields 0.75 and 1.5.

Both update methods already duplicate the display measurement, including the API 13 split between getSize and getWidth/getHeight, and the orientation test. A third entry point would triple that. So I move the measurement into a private measureScreen and the orientation test into isPortrait. The choice between 720 and 1280 goes into referenceWidth and referenceHeight, backed by two constants for the short and long side. The custom assignment itself lives in one applyCustomScale, which both custom methods call. updateScreenSize then reads as four statements, and its results are unchanged. screenWidth and screenHeight are still ints divided by a double, so 1080 / 720.0d is still 1.5.

I considered overloading only the height path, letting the new method call the old one and then overwrite customHeightScale. That would measure the display for no reason and set the height twice. Passing both bases into one helper is cleaner, and the two-argument method passes screenHeight as its height base. The three-argument method does not need the display at all, because both bases come from the caller. It only needs the orientation, so it calls isPortrait without measuring.

Non-positive bases need a decision. Today a customBaseWidth of 0 stores 0, which getFinalWidthScale treats as "no custom scale", so the width silently falls back to the screen ratio. The custom height stays set, which the existing comment calls out. That is exactly the case of a view queried before layout, whose getWidth and getHeight return 0. In applyCustomScale I store 0.0d whenever a base is 0 or less, and the actual ratio otherwise. Each dimension then falls back on its own through the existing getFinal checks. For a base of 0 nothing changes from today. A negative width used to produce a negative scale; now it falls back as well. getWidth never returns a negative value, so no current caller sees a difference. I mention the rule in the task so it is not a hidden change.

The two-argument path passes screenHeight. If the display ever reported a height of 0, the old code also stored 0/1280 = 0 and fell back, so the guard keeps that outcome. A landscape example of the new call: a base width of 0 and a base height of 600 give customWidthScale 0, so getFinalWidthScale returns widthScale, and customHeightScale 600/720, about 0.8333.

The orientation rule must stay exactly as it is. isPortrait returns true only when the configuration is non-null and its orientation equals ORIENTATION_PORTRAIT. Anything else, including a null configuration or an undefined orientation, picks the landscape reference as before. I keep the comment that says so on the helper, and the 1080x1920 example next to the call in updateScreenSize. That way the explanations stay where the behaviour now lives.

Several comments become wrong and need mending. The class header says custom scales come from a caller-given width only; it should mention the optional height. The note in getFinalWidthScale says a zero width falls back while the height keeps its custom value. It should say that a base of 0 or less falls back, and that the height does so independently. The inline example in the old updateCustomScale, 360 in portrait giving 0.5, moves into the two-argument method, which still behaves that way.

Nothing outside the class needs to change for this to compile. All callers use updateScreenSize, updateCustomScale with two arguments, resetCustomScale, the getters and dpToPx, and every signature stays. The offer wall can later switch to passing rootLayout.getHeight() as well, but that belongs to that layout, not here.

A test should pin down several cases. In portrait, three-argument bases of 540 and 960 give 0.75 and 0.75 from the getFinal methods. The two-argument call with 540 on a 1080x1920 screen still gives 0.75 and 1.5. A zero height base makes getFinalHeightScale return heightScale, while the width keeps its custom value. A zero or negative width base makes getFinalWidthScale return widthScale. In landscape the reference sides swap. resetCustomScale after any of these returns both getFinal methods to the screen ratios.

@@ -1,7 +1,8 @@
 /*
  * Computes how the current screen compares with a 720x1280 portrait or 1280x720 landscape
  * reference and keeps the ratios in static fields. updateScreenSize fills the screen-based scales,
- * and updateCustomScale fills the custom scales from a caller-given width. The getFinal methods
+ * and updateCustomScale fills the custom scales from a caller-given width, and optionally a
+ * caller-given height, measured against the same reference. The getFinal methods
  * return the custom value when it is non-zero and the screen value otherwise; resetCustomScale
  * switches back to the screen values. Until updateScreenSize runs, both screen scales stay 1.0.
  */
@@ -25,6 +26,11 @@
 	private static double customWidthScale = 0.0d;
 	private static double customHeightScale = 0.0d;
 	private static int screenWidth, screenHeight;
+	/**
+	 * Sides of the reference screen: 720x1280 in portrait, 1280x720 otherwise.
+	 */
+	private static final double REFERENCE_SHORT_SIDE = 720.0d;
+	private static final double REFERENCE_LONG_SIDE = 1280.0d;
 
 	public static double getWidthScale(){return widthScale;};
 	/**
@@ -35,56 +41,37 @@
 	}
 	
 	public static void updateScreenSize(Activity activity){
-		Display display = activity.getWindowManager().getDefaultDisplay(); 
-		// Display.getSize exists from API 13; older versions fall back to getWidth and getHeight.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		}else{
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-		Configuration configuration = activity.getResources().getConfiguration();
-		// Any orientation other than portrait, or a null configuration, uses the landscape
-		// reference. Example: a 1080x1920 portrait screen gives 1080/720 = 1.5 and 1920/1280 =
-		// 1.5.
-		if(configuration != null && configuration.orientation ==  Configuration.ORIENTATION_PORTRAIT){
-			widthScale = screenWidth / 720.0d;
-			heightScale = screenHeight / 1280.0d;
-		}else{
-			widthScale = screenWidth / 1280.0d;
-			heightScale = screenHeight / 720.0d;
-		}
+		measureScreen(activity);
+		// Example: a 1080x1920 portrait screen gives 1080/720 = 1.5 and 1920/1280 = 1.5.
+		boolean portrait = isPortrait(activity);
+		widthScale = screenWidth / referenceWidth(portrait);
+		heightScale = screenHeight / referenceHeight(portrait);
 	}
 	
 	public static void updateCustomScale(Activity activity, int customBaseWidth){
-		Display display = activity.getWindowManager().getDefaultDisplay(); 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		}else{
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-		Configuration configuration = activity.getResources().getConfiguration();
-		if(configuration != null && configuration.orientation ==  Configuration.ORIENTATION_PORTRAIT){
-			// Only the width uses customBaseWidth, e.g. 360 in portrait gives 0.5; the height
-			// still comes from the screen.
-			customWidthScale = customBaseWidth / 720.0d;
-			customHeightScale = screenHeight / 1280.0d;
-		}else{
-			customWidthScale = customBaseWidth / 1280.0d;
-			customHeightScale = screenHeight / 720.0d;
-		}
+		measureScreen(activity);
+		// Only the width uses customBaseWidth, e.g. 360 in portrait gives 0.5; the height
+		// still comes from the screen.
+		applyCustomScale(isPortrait(activity), customBaseWidth, screenHeight);
+	}
+
+	/**
+	 * Sets both custom scales from the size of a container, such as a view that hosts the layout
+	 * instead of the whole screen. Each base of 0 or less, for example from a view that has not
+	 * been laid out yet, leaves that dimension on the screen scale.
+	 */
+	public static void updateCustomScale(Activity activity, int customBaseWidth, int customBaseHeight){
+		applyCustomScale(isPortrait(activity), customBaseWidth, customBaseHeight);
+	}
+
+	private static void applyCustomScale(boolean portrait, int baseWidth, int baseHeight){
+		customWidthScale = baseWidth > 0 ? baseWidth / referenceWidth(portrait) : 0.0d;
+		customHeightScale = baseHeight > 0 ? baseHeight / referenceHeight(portrait) : 0.0d;
 	}
 	public static double getHeightScale(){return heightScale;};
 	public static double getFinalWidthScale(){
-		// A customBaseWidth of 0 stores 0 here, so the width falls back to widthScale while the
-		// height keeps the custom value.
+		// A customBaseWidth of 0 or less stores 0 here, so the width falls back to widthScale;
+		// the height falls back to heightScale on its own in the same way.
 		if(customWidthScale == 0)
 			return widthScale;
 		return customWidthScale;
@@ -98,4 +85,34 @@
 		customWidthScale = 0.0d;
 		customHeightScale = 0.0d;
 	}
+
+	private static void measureScreen(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Display.getSize exists from API 13; older versions fall back to getWidth and getHeight.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		}else{
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+	}
+
+	/**
+	 * Any orientation other than portrait, or a null configuration, uses the landscape reference.
+	 */
+	private static boolean isPortrait(Activity activity){
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static double referenceWidth(boolean portrait){
+		return portrait ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+	}
+
+	private static double referenceHeight(boolean portrait){
+		return portrait ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+	}
 }
